The selection action menu works out what a tapped entry means only at the moment of the tap. The click handler fetches up to six resource strings and compares them one by one against the tapped label. The knowledge of which label means which action is buried in that chain and repeated on every tap. Each menu entry should instead be tied to its action once, when the menu is set up, and a tap should simply carry out that entry's action. What each entry does, and the case of an unmatched label, must stay exactly as today.

Today `onClick` takes the tapped label with `this.labels.get(which)` and runs it through an if/else chain. Each branch calls `this.activity.getString` for one resource (move, delete, copy, details, share, rename) and compares the result with `equals`. The first match decides the action. A label that matches nothing falls through every branch and the tap does nothing. So a tap on the rename entry costs six resource lookups and six string comparisons. More importantly, the question "what does entry number `which` do?" is only answered inside the click handler, tangled up with the code that acts on the answer.

The labels list is fixed for the life of the listener. The activity builds it, turns it into the dialog's item array with `items.toArray` and passes the same list into this listener. The index the dialog reports therefore always lines up with the list as it is when the listener is constructed. That means the label-to-action mapping can be settled in the constructor without changing which entry a given `which` refers to.

My plan is to give the listener small integer action codes (`ACTION_NONE` and one code for each of the six actions) and an `int[] actions` array parallel to `labels`. The constructor fills the array by passing each label through a private `resolveAction` method. That method holds the same six comparisons, in the same order as the old chain, including the odd one out that uses `R.string.media_select_menu_share` instead of an `array_item_` name. `onClick` then reads `this.actions[which]` and branches on the code.

I keep the if/else shape of `onClick` rather than turning it into a switch. That keeps every branch body untouched: the delete confirmation builder, the share path split on `isPrivate`, and the rename of the first selected file. Only the condition lines and the line that fetches the label change. Another option is a map from resource string to code, looked up per tap. But that still resolves strings on every tap, and it loses the first-match-wins order of the chain. That order matters in one corner: if two of these resources translate to the same text in some locale, the old code always picked the earlier branch, and checking in the same order inside `resolveAction` keeps that.

Take a menu whose labels are move, copy, details, share and rename, with delete left out, and a tap on index 3 (share). Today the handler fetches move, delete, copy, details and share strings, five lookups, before the share comparison succeeds. It then takes the `!this.item.isPrivate` test, collecting paths for `shareFiles` or calling `prepareShare`. After the change, `actions[3]` was already set to `ACTION_SHARE` when the listener was built. The tap runs exactly the same share branch without any string work. Now take a label that matches none of the six resources. Today every `equals` fails and nothing happens. With the change its slot holds `ACTION_NONE`, no branch matches, and nothing happens. I reword the comment at the top of `onClick` so it says this in terms of an entry whose label matched no action.

There are a few edge cases. An out-of-range `which` used to throw from `labels.get`; it would now throw from the array access instead. The dialog only reports indexes of items it shows, so neither happens in practice. The resource lookups now happen when the listener is constructed, which the activity does while it is building the dialog, so `getString` runs on a live activity just as it did at tap time. A null labels list would now fail at construction instead of at the first tap, but the activity always passes the list it just built the items from.

Nothing visible to other classes changes. The `activity` field stays package-visible with the same name, because `DeleteConfirmListener` reaches the activity through `owner.activity`. The constructor signature stays the same, so the activity's `new SelectionMenuClickListener(this, items, mediaType, selected, info)` still compiles unchanged. `mode`, `files` and `item` are passed on exactly as before to `showMoveDialog`, `showCopyDialog`, `showMediaDetails`, `DeleteConfirmListener`, `shareFiles`, `prepareShare` and `showRenameMediaDialog`. The file's header comment says the tapped label is compared with string resources. That stops being accurate, so I reword it to say each label is matched once when the listener is built and a tap is then routed.

A test should build the listener with labels in an order different from the resource order, for example rename first and move last. It should check that each index triggers the matching activity call, that the delete entry only opens the confirmation, and that an unknown label triggers none of the activity calls. It should also check that a share tap still splits on `isPrivate`, and that the constructor performs the resource lookups rather than `onClick`.

One thing I deliberately leave alone is rename with several files selected. It still takes `this.files.get(0)`, as the existing comment says, because changing that is a separate decision about behaviour and not part of moving the label resolution out of the tap.

@@ -1,6 +1,7 @@
 /*
- * Handles the action menu for a set of selected media files. The tapped label is compared with
- * string resources and routed to the activity's move, copy, details or rename dialog, to sharing,
+ * Handles the action menu for a set of selected media files. Each label is matched against string
+ * resources once, when the listener is built, and a tap on it is routed to the activity's move,
+ * copy, details or rename dialog, to sharing,
  * or to a delete confirmation. That confirmation's OK listener, DeleteConfirmListener, gets this
  * object so it can reach the activity. The folder entry's isPrivate flag is passed to move and
  * delete and also picks the share path.
@@ -26,9 +27,21 @@
 	 * Labels in the order shown, since which indexes into this list.
 	 */
 	private final List labels;
+	/**
+	 * Action of each label, at the same index as in labels, resolved once in the constructor.
+	 */
+	private final int[] actions;
 	private final int mode;
 	private final List files;
 	private final CacheEntry item;
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MOVE = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_COPY = 3;
+	private static final int ACTION_DETAILS = 4;
+	private static final int ACTION_SHARE = 5;
+	private static final int ACTION_RENAME = 6;
 	
 	SelectionMenuClickListener(GalleryActivity activity, List labels, int mode, List files, CacheEntry item) {
 		this.activity = activity;
@@ -36,17 +49,42 @@
 		this.mode = mode;
 		this.files = files;
 		this.item = item;
+		
+		// Each label is matched once here, so a tap only has to look up its action.
+		this.actions = new int[labels.size()];
+		for (int i = 0; i < this.actions.length; i++)
+			this.actions[i] = resolveAction((String)labels.get(i));
+	}
+
+	/**
+	 * Maps a menu label to the action it stands for. The resources are checked in a fixed order and
+	 * the first match wins; a label that matches none gives ACTION_NONE.
+	 */
+	private int resolveAction(String label) {
+		if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_move)))
+			return ACTION_MOVE;
+		if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_delete)))
+			return ACTION_DELETE;
+		if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_copy)))
+			return ACTION_COPY;
+		if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_details)))
+			return ACTION_DETAILS;
+		if (label.equals(this.activity.getString(R.string.media_select_menu_share)))
+			return ACTION_SHARE;
+		if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_rename)))
+			return ACTION_RENAME;
+		return ACTION_NONE;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A label that matches no branch leaves the click with no effect.
-		String label = (String)this.labels.get(which);
+		// An entry whose label matched no action leaves the click with no effect.
+		int action = this.actions[which];
 		
-		if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_move))) {
+		if (action == ACTION_MOVE) {
 			this.activity.showMoveDialog(this.mode, this.files, this.item.isPrivate);
 			
-		} else if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_delete))) {
+		} else if (action == ACTION_DELETE) {
 			// Delete happens only from the confirmation's OK button; cancel has no listener.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
 	    	.setTitle(R.string.dialog_title_delete)
@@ -56,13 +94,13 @@
 	    	
 			builder.show();
 			
-		} else if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_copy))) {
+		} else if (action == ACTION_COPY) {
 			this.activity.showCopyDialog(this.mode, this.files);
 			
-		} else if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_details))) {
+		} else if (action == ACTION_DETAILS) {
 			this.activity.showMediaDetails(this.files, this.item, this.mode);
 			
-		} else if (label.equals(this.activity.getString(R.string.media_select_menu_share))) {
+		} else if (action == ACTION_SHARE) {
 			// With isPrivate false the file paths are shared directly. Otherwise prepareShare runs
 			// with the activity's handler.
 			if (!this.item.isPrivate) {
@@ -76,7 +114,7 @@
 			} else
 				GalleryActivity.prepareShare(this.activity, this.activity.handler, this.files, this.mode);
 			
-		} else if (label.equals(this.activity.getString(R.string.array_item_media_select_menu_rename))) {
+		} else if (action == ACTION_RENAME) {
 			// Rename uses only the first selected file.
 			this.activity.showRenameMediaDialog(this.mode, (MediaItem)this.files.get(0));
 		}
